Tropical grass only dies when the single block directly above it counts as cover. A roof two or more blocks up leaves it growing, even in a fully enclosed room. That makes it hard to build shaded farms or caves where the grass should turn to black sand. Callers should be able to ask for a taller check, so that any covering block within a given number of blocks above also kills the grass. When no range is given, the behaviour must stay exactly as it is now. The range must be bounded, so that a large value cannot turn one update into a long column of block lookups.

Today `executeProcedure` reads x, y, z and world from the dependency map. It then fetches exactly one block state, at `(int) (y + 1)`, and passes it to `isCovered`. If that returns true, it sets black sand at the grass position with flag 3. The comment spells out the limit: a block two above leaves the grass alive. So tropical grass under a ceiling with one air gap never converts, which is usually not what a builder expects. The cover rule itself is sound. The gap is only in how far up it is applied.

I want an optional dependency, `coverRange`, giving how many blocks above the grass to test. I keep it optional on purpose. The four required keys warn and return when missing, but a missing or null `coverRange` should fall back to 1 silently. The block's procedure call builds its dependency map without this key today, and it has to behave exactly as before. Like x, y and z, the value may arrive as an Integer or a Double, so I accept both. A Double is truncated toward zero, the same way the coordinates are. Anything below 1 is raised to 1, and anything above a new `MAX_COVER_RANGE` of 16 is lowered to it. Random ticks on grass are frequent, and an unbounded column scan per tick would be wasteful.

I put the scan in a new package-private helper, `isCoveredWithin(IWorld, double, double, double, int)`. It loops i from 1 to range and returns true on the first block for which `isCovered` is true. I do not touch `isCovered` itself. The dark matter moss update calls it directly on the single block above, and the header comment warns that changes to the rule affect both kinds of grass. Changing the range is a different concern from changing the rule, so I leave the rule and its signature alone. The helper sits beside it, where the moss procedure could later adopt it if wanted.

The helper takes the coordinates as doubles rather than a prebuilt `BlockPos`, and it computes each position as `new BlockPos((int) x, (int) (y + i), (int) z)`. This keeps range 1 bit-for-bit identical to the current `(int) (y + 1)`. Building from `(int) y` and then adding i would differ for a negative fractional y. For y = -0.5 the current code looks at y 0, while `(int) y + 1` would give 1. Coordinates normally arrive as whole block positions, but there is no reason to introduce that divergence.

Semantics: the grass dies if any block in range is cover, not only the first non-air one. An exempt block such as a torch or leaves at y + 1 does not shield the grass from stone at y + 2 when the range is 2 or more. That reads naturally as "something solid overhead within this distance". A range below 1 in the helper checks nothing and returns false. The procedure never passes one, but the behaviour is defined for other callers.

Example: grass at (10, 64, 10) with air at y 65 and stone at y 66. With no `coverRange` key, the range is 1, and only y 65 is read. Air's material makes `isCovered` false, so the grass stays, as today. With `coverRange` set to 3, y 65 is air and y 66 is stone, which is not waterloggable, not an exempt material and not a listed block. `isCoveredWithin` returns true and the grass becomes black sand. With `coverRange` set to 100, the range is clamped to 16, so the scan covers y 65 through y 80.

The header comment and the comment above the check both describe the single-block rule. I update both to say the range defaults to one block and can be widened. I also add a comment on the optional key handling that matches the existing style of commentary on the dependency checks.

A test should pin down the following. A missing key, a null value, 0 and negative values all behave like 1. A Double such as 2.9 acts as 2. A range of 2 catches stone at y + 2 over air at y + 1. A value above 16 never reads beyond y + 16. Finally, the dark matter moss path is unaffected, since `isCovered` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns tropical grass into black sand when the block directly above counts as cover. The cover
- * rule lives in isCovered, which the dark matter moss procedure also calls, so a change to it
- * affects both kinds of grass.
+ * Turns tropical grass into black sand when a block above counts as cover. By default only the
+ * block directly above is checked; the optional coverRange dependency widens the check to that
+ * many blocks above, capped at MAX_COVER_RANGE. The cover rule lives in isCovered, which the dark
+ * matter moss procedure also calls, so a change to it affects both kinds of grass.
  */
 package net.mcreator.blahmod.procedures;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.IWorld;
 
 public class TropicalGrassProProcedure {
+	// Upper bound for the optional coverRange dependency, so one update never scans a long column.
+	static final int MAX_COVER_RANGE = 16;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning. A key present with a null value returns silently, and both
 		// cases leave the world untouched.
@@ -47,10 +51,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Only the single block at y + 1 is checked, so a block two above leaves the grass alive.
-		// A plain solid block one above makes isCovered true and the grass becomes black sand.
-		BlockState above = world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z));
-		if (isCovered(above))
+		// coverRange is optional: a missing or null key keeps the single-block check without a
+		// warning. Integer and Double values are both accepted, and the result is kept within
+		// 1 to MAX_COVER_RANGE.
+		int coverRange = 1;
+		Object rangeValue = dependencies.get("coverRange");
+		if (rangeValue instanceof Integer)
+			coverRange = (int) rangeValue;
+		else if (rangeValue instanceof Double)
+			coverRange = (int) (double) rangeValue;
+		coverRange = Math.max(1, Math.min(MAX_COVER_RANGE, coverRange));
+		// Every block from y + 1 up to y + coverRange is checked. With the default range of 1 a block
+		// two above leaves the grass alive. Any block in range that makes isCovered true turns the
+		// grass into black sand.
+		if (isCoveredWithin(world, x, y, z, coverRange))
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BlackSandBlock.block.func_176223_P(), 3);
 	}
 
@@ -68,4 +82,16 @@
 				&& block != Blocks.field_196591_bQ && block != Blocks.field_235339_cQ_ && block != Blocks.field_235340_cR_
 				&& block != Blocks.field_150429_aA && block != Blocks.field_196677_cy;
 	}
+
+	/**
+	 * Checks the blocks from y + 1 up to y + range and returns true as soon as one of them counts
+	 * as cover under isCovered. A range below 1 checks nothing and returns false.
+	 */
+	static boolean isCoveredWithin(IWorld world, double x, double y, double z, int range) {
+		for (int i = 1; i <= range; i++) {
+			if (isCovered(world.func_180495_p(new BlockPos((int) x, (int) (y + i), (int) z))))
+				return true;
+		}
+		return false;
+	}
 }
